Armored age backups are plain text, so they often pass through editors, mail clients and clipboards. Any of these can put a blank line, some spaces or a UTF-8 byte order mark in front of the armor header. Today such a file is not recognised as an age backup at all, although everything from the header onward is intact.

Please accept armored backups with that kind of leading text, both when the format is detected and when the backup is decrypted. Binary age backups should be recognised exactly as strictly as they are now, and exports should not change.

The cause is in `matches`. It calls `startsWith` with `BINARY_MAGIC` and then with `ARMOR_MAGIC`, and `startsWith` always compares from index 0. That is right for the binary format, where the first byte is significant. Armor is text, though, and a text file easily gains a few bytes at the front without losing any of its content. One extra newline is enough to make both comparisons fail.

Take an armored backup that begins with CR LF and then `-----BEGIN AGE ENCRYPTED FILE-----`. At present byte 0 is 0x0D, which is neither the `a` of the binary magic nor the `-` of the armor magic, so `matches` returns false. `AgeBackupCrypto` and `JceBackupCrypto` are the two formats the program chooses between, so the file then probably ends up as an unknown format. With the new lines, the scan skips the two bytes, finds the armor magic at offset 2, and `matches` returns true.

Detection alone is not enough. `decrypt` hands the whole `ciphertext` array to `Age.decryptStream`, and I do not want to rely on kage skipping the leading bytes itself. It probably decides between armor and binary from the first bytes it reads, in which case a file that had just been recognised would fail while being decrypted. So `decrypt` has to start reading where detection found the header. Both functions should get that position from one helper, so that they cannot disagree about which inputs are acceptable.

The helper, `armorOffset`, returns the index of the armor header, or null if there is none. `matches` only needs to know whether the result is non-null. `decrypt` uses the index and falls back to 0, so binary input and unrecognised input still reach kage from their first byte, as they do now. `ByteArrayInputStream` has a constructor that takes an offset and a length, which avoids copying the backup just to drop a few bytes. Resetting such a stream without an explicit mark returns to that offset, not to index 0, so the skipped bytes cannot come back.

A simpler idea would be to trim the input once and run both magic comparisons on the result. I am rejecting that because it would also loosen the binary check. A space followed by `age-encryption.org/v1` gives false from `matches` today and must keep giving false, because stray bytes before a binary header point to a damaged file and not to harmless text handling. Decoding the data to a `String` and calling `trimStart` would work for armor, but it would turn a whole backup into text only to look at its beginning.

The set of skipped bytes should stay small: space, tab, CR and LF, plus one UTF-8 byte order mark at the very start. The mark is three bytes, EF BB BF, and it can only sensibly come first, so I check for it once before the whitespace loop. A file with the mark directly before the header gives false today, and gives offset 3 under the new lines. Other text before the header, such as a quoted mail greeting, remains unrecognised, because searching for the header anywhere in the data would make detection too eager.

The bounds need some care. `startsWith` gains an `offset` parameter with a default of 0, and its length check has to compare the bytes remaining after the offset with the prefix length. For input made only of whitespace, the loop stops when `offset` equals `data.size`. No bytes remain, the length check fails before `copyOfRange` runs, and the helper returns null. Empty input takes the same path with offset 0. The loop visits each byte at most once, so it needs no separate limit.

The comments that describe detection as looking only at the very beginning of the data become false, so they have to change as well. The public signatures stay as they are, and an armored file that starts directly with its header gets offset 0, so existing callers keep their results for it.

Tests should pin `matches` to true for the armor header after CR LF, after spaces and tabs, and after a byte order mark with and without a following newline. It should stay false for whitespace alone, for a truncated header and for a space before the binary magic. A round trip is also worth having: an armored sample with a known passphrase, prefixed with a byte order mark and a blank line, should decrypt to the same plaintext as the unprefixed sample.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts backup bytes in memory with the kage age library, using an scrypt
- * passphrase recipient. matches tests only a leading binary or armored magic so that
- * BackupCrypto.detect can choose this format. encrypt and decrypt each turn the passphrase into
- * UTF-8 bytes and stream between byte-array buffers.
+ * passphrase recipient. matches tests only for a binary magic at the first byte, or an armored
+ * magic that may follow a byte order mark and whitespace, so that BackupCrypto.detect can choose
+ * this format. encrypt and decrypt each turn the passphrase into UTF-8 bytes and stream between
+ * byte-array buffers.
  */
 package no.obmevel.meddetsamme.backup
 
@@ -16,8 +17,9 @@
  * age passphrase-encrypted backups.
  *
  * Export writes the binary age format (magic `age-encryption.org/v1`) with a
- * scrypt recipient. Detection also accepts ASCII armor (`-----BEGIN AGE
- * ENCRYPTED FILE-----`).
+ * scrypt recipient. Detection and decryption also accept ASCII armor
+ * (`-----BEGIN AGE ENCRYPTED FILE-----`), even when an editor or mail client
+ * has put a UTF-8 byte order mark or whitespace in front of it.
  */
 object AgeBackupCrypto : BackupCrypto {
 
@@ -29,12 +31,20 @@
         "-----BEGIN AGE ENCRYPTED FILE-----".toByteArray(Charsets.US_ASCII)
 
     /**
+     * Bytes that text tools may leave in front of the armor header.
+     */
+    private val UTF8_BOM: ByteArray =
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    private val ARMOR_WHITESPACE: ByteArray =
+        " \t\r\n".toByteArray(Charsets.US_ASCII)
+
+    /**
      * scrypt work factor (log2 of the cost) used when encrypting.
      */
     private const val WORK_FACTOR: Int = 15
 
     override fun matches(data: ByteArray): Boolean =
-        startsWith(data, BINARY_MAGIC) || startsWith(data, ARMOR_MAGIC)
+        startsWith(data, BINARY_MAGIC) || armorOffset(data) != null
 
     override fun encrypt(plaintext: ByteArray, passphrase: CharArray): ByteArray {
         val output = ByteArrayOutputStream()
@@ -50,21 +60,35 @@
 
     override fun decrypt(ciphertext: ByteArray, passphrase: CharArray): ByteArray {
         val output = ByteArrayOutputStream()
+        // Armored input is read from its header on; anything else is read from the first byte.
+        val start = armorOffset(ciphertext) ?: 0
         Age.decryptStream(
             listOf(ScryptIdentity(passphrase.toUtf8Bytes())),
-            ByteArrayInputStream(ciphertext),
+            ByteArrayInputStream(ciphertext, start, ciphertext.size - start),
             output,
         )
         return output.toByteArray()
     }
 
     /**
-     * The length check runs first, so copyOfRange never reads past the end of data shorter than
-     * the prefix.
+     * Index of the armor header in data, or null if data is not armored. Only one leading byte
+     * order mark and the whitespace after it are skipped; other text before the header is not.
      */
-    private fun startsWith(data: ByteArray, prefix: ByteArray): Boolean =
-        data.size >= prefix.size &&
-            data.copyOfRange(0, prefix.size).contentEquals(prefix)
+    private fun armorOffset(data: ByteArray): Int? {
+        var offset = if (startsWith(data, UTF8_BOM)) UTF8_BOM.size else 0
+        while (offset < data.size && data[offset] in ARMOR_WHITESPACE) {
+            offset++
+        }
+        return if (startsWith(data, ARMOR_MAGIC, offset)) offset else null
+    }
+
+    /**
+     * The length check runs first, so copyOfRange never reads past the end when fewer bytes than
+     * the prefix remain after offset.
+     */
+    private fun startsWith(data: ByteArray, prefix: ByteArray, offset: Int = 0): Boolean =
+        data.size - offset >= prefix.size &&
+            data.copyOfRange(offset, offset + prefix.size).contentEquals(prefix)
 
     /**
      * encrypt and decrypt share this conversion, so the same passphrase gives the same bytes,
